The scenic overlay can only switch between its grid and list view through its two check boxes. The screen that owns it cannot find out which mode is active or choose a mode itself. It is also never told when the user switches. Each mode change is spelled out by hand in both box handlers and again in setVisibility, so the flag, the check marks and the visible child can drift apart. The owner should be able to read and set the mode, and be notified when it changes. Setting the mode while the panel is hidden should take effect the next time it is shown.

Today the display mode lives in the private flag isGridShow. Three places write the state that depends on it. The grid box's anonymous click listener sets the flag to true, checks the grid box, unchecks the list box, shows scrollView and makes listView invisible. The list box's lambda does the mirror image. setVisibility repeats the child arrangement for both modes when the panel becomes visible, and forces the grid arrangement when it is hidden. Nothing outside the class can read or change the flag, and no callback fires when it changes.

That matters because the owning activity does real work against both children. It takes the list through getListView and feeds the grid through getGridView with setDatas, toLastPage and the loading flags. It shows and hides the panel with setVisibility. It probably wants to open the panel in a particular mode, or react when the user flips to the list. Right now the only way to do that would be to fake clicks on the check boxes, which it cannot even reach.

The duplication is also a weak point. A new entry point would be a fourth copy of "set flag, set check marks, set child visibilities". One of those copies getting out of step with isGridShow would be a quiet bug. The flag also drives the fling test in gestureDetector: in list mode it asks listView.canScrollVertically(-1), and in grid mode it asks scrollView. So a mismatch between flag and visible child would make the top-of-content fling report check the wrong view.

My plan is to keep a single private path for changing the mode and have every entry point use it. I want three small helpers. One updates the check marks from isGridShow. One arranges the children for a given mode, setting scrollView to VISIBLE or INVISIBLE and listView to the opposite, with a null check on each. The third applies a mode: it records whether the value actually changes, stores it, updates the check marks, arranges the children if the panel itself is VISIBLE, and then notifies the new listener if the value changed. Both box click handlers shrink to one-line lambdas calling it. The constructor's initial setChecked pair becomes a call to the check-mark helper.

The public surface is a getter and a setter for the mode, named isGridMode and setGridMode, plus a listener interface with a registration method. I avoid naming the getter after the field, which Java would allow but which reads badly next to the many uses of isGridShow. The new interface sits beside OnMaskViewScrollTopOverListener. It has a single onDisplayModeChanged(boolean gridShow) method, so a lambda works for it just as the activity already passes one to setListener. Registration replaces any earlier listener and null disables it, mirroring setListener.

I rejected a few alternatives. One is making the setter simply call performClick on the matching box. That ties a programmatic change to click plumbing and accessibility events, and it would still arrange children while the panel is hidden. Another is to notify from inside the click handlers only. That would leave programmatic changes silent, and an owner that sets the mode and also listens would then need two separate code paths.

The hidden case needs care. setVisibility's hidden branch deliberately leaves the children in the grid arrangement while keeping isGridShow, and its javadoc says so. If setGridMode(false) ran while the panel is hidden and rearranged the children, that invariant would break. It could also start the container's LayoutTransition, whose appearing animator slides children up from 1000 px over 600 ms, for a change nobody can see. So the apply helper only touches children when getVisibility() returns VISIBLE. Otherwise it changes just the flag and the check marks. The next setVisibility(VISIBLE) already arranges children from isGridShow, so the chosen mode shows up then. Clicks only happen on a visible panel, so for them the guard changes nothing.

setVisibility itself becomes a call to the arrangement helper with isGridShow on show, and with true on hide. The visible branch used to require both listView and gridView to be non-null before touching either child. The helper instead checks scrollView and listView individually. Both are assigned in the constructor, so in practice the same two calls happen. The hidden branch used to call the children without any null check; it now goes through the same guarded helper. The touable assignments stay where they are, and super.setVisibility still runs last. The comment above it about arranging children before the panel changes stays true.

Notification fires only when the mode really changes. Clicking the grid box while already in grid mode still restores the check marks and child visibilities, as the old handler did, but reports nothing. The same goes for setGridMode called with the current value. The callback comes after the flag, check marks and children are updated. A listener that reads isGridMode or inspects getListView therefore sees the new state.

Here are two examples. First, the panel is visible in list mode and the user clicks the grid box. Today isGridShow becomes true, the grid box is checked, the list box unchecked, scrollView is VISIBLE and listView INVISIBLE, and nobody is told. With the new lines the panel ends in exactly the same state, and the registered mode listener receives true once. A second click on the grid box leaves the state as it is and sends nothing.

Second, the panel is hidden in grid mode and the owner calls setGridMode(false). Today there is no way to do this at all. With the new lines isGridShow becomes false, the list box is checked and the grid box unchecked. scrollView stays VISIBLE and listView INVISIBLE inside the hidden panel, and the listener receives false. When the activity later calls setVisibility(VISIBLE), scrollView goes INVISIBLE and listView VISIBLE. From then on a steep downward fling on the list is reported only when listView.canScrollVertically(-1) is false.

The constructor comment about the initial check marks needs one clause. The children keep their layout visibility until a box is clicked, setVisibility runs or the mode is set while the panel is visible. Arranging the children at construction would change the first frame's behaviour, which this task does not ask for, so I leave it alone. The class header still describes the two check boxes correctly.

A test should pin down several things. Clicking each box leaves the flag, both check marks and both child visibilities consistent, and notifies once per real change. setGridMode on a hidden panel changes the mode and check marks but leaves the grid arrangement until setVisibility(VISIBLE), which then shows the list. Hiding after list mode restores the grid arrangement while isGridMode still returns false. Setting the current mode again sends no callback. The existing calls from the activity, which are setListener, getListView, getGridView and both setVisibility values, compile and behave as before.

@@ -49,6 +49,10 @@
      */
     private GestureDetector gestureDetector;
     private OnMaskViewScrollTopOverListener listener;
+    /**
+     * Told whenever isGridShow changes, whether through a check box or through setGridMode.
+     */
+    private OnDisplayModeChangeListener modeListener;
     private ScrollView scrollView;
     private View boxContainer;
     private boolean isListScrollToBottom = false;
@@ -92,36 +96,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenSize[0] = wm.getDefaultDisplay().getWidth();
         screenSize[1] = wm.getDefaultDisplay().getHeight();
-        boxGrid.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isGridShow = true;
-                boxGrid.setChecked(true);
-                boxList.setChecked(false);
-                if (scrollView != null) {
-                    scrollView.setVisibility(VISIBLE);
-                }
-                if (listView != null) {
-                    listView.setVisibility(INVISIBLE);
-                }
-            }
-        });
-        boxList.setOnClickListener(v -> {
-            isGridShow = false;
-            boxList.setChecked(true);
-            boxGrid.setChecked(false);
-            if (listView != null) {
-                listView.setVisibility(VISIBLE);
-            }
-            if (scrollView != null) {
-                scrollView.setVisibility(INVISIBLE);
-            }
-        });
+        boxGrid.setOnClickListener(v -> applyDisplayMode(true));
+        boxList.setOnClickListener(v -> applyDisplayMode(false));
         // This sets only the check marks, not the click listeners, so the two children keep their
-        // layout visibility until a box is clicked or setVisibility runs.
-        boxGrid.setChecked(isGridShow);
-        boxList.setChecked(!isGridShow);
+        // layout visibility until a box is clicked, setVisibility runs or the mode is set while
+        // the panel is visible.
+        updateCheckMarks();
 
         // Returning true consumes every touch that reaches the panel itself, so it does not fall
         // through to views behind the overlay.
@@ -258,6 +238,31 @@
         void onScrollOverTop();
     }
 
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called after the panel switches between the grid and the list.
+         *
+         * @param gridShow true when the grid is now shown, false when the list is
+         */
+        void onDisplayModeChanged(boolean gridShow);
+    }
+
+    /**
+     * @return true while the panel is in grid mode, false while it is in list mode
+     */
+    public boolean isGridMode() {
+        return isGridShow;
+    }
+
+    /**
+     * Switches the panel to grid mode or list mode, as clicking the matching check box does.
+     * While the panel is hidden only the mode and the check marks change; the matching child is
+     * brought back when the panel is shown again.
+     */
+    public void setGridMode(boolean gridShow) {
+        applyDisplayMode(gridShow);
+    }
+
     public HorizontalRecyclerView getGridView() {
         return gridView;
     }
@@ -274,22 +279,11 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            if (isGridShow) {
-                if (listView != null && gridView != null) {
-                    listView.setVisibility(INVISIBLE);
-                    scrollView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (listView != null && gridView != null) {
-                    scrollView.setVisibility(INVISIBLE);
-                    listView.setVisibility(VISIBLE);
-                }
-            }
+            arrangeChildren(isGridShow);
             touable = true;
         } else {
             touable = false;
-            listView.setVisibility(INVISIBLE);
-            scrollView.setVisibility(VISIBLE);
+            arrangeChildren(true);
         }
         // The children are arranged before the panel itself changes visibility, so it never
         // appears with the wrong child showing.
@@ -304,5 +298,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier mode listener; passing null stops mode reports.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * The single path for changing the mode. Children are only rearranged while the panel is
+     * visible, so a hidden panel keeps the grid arrangement that setVisibility gave it; the
+     * listener is told only when the mode really changes, after the new state is in place.
+     */
+    private void applyDisplayMode(boolean gridShow) {
+        boolean changed = isGridShow != gridShow;
+        isGridShow = gridShow;
+        updateCheckMarks();
+        if (getVisibility() == VISIBLE) {
+            arrangeChildren(gridShow);
+        }
+        if (changed && modeListener != null) {
+            modeListener.onDisplayModeChanged(gridShow);
+        }
+    }
+
+    private void updateCheckMarks() {
+        boxGrid.setChecked(isGridShow);
+        boxList.setChecked(!isGridShow);
+    }
+
+    private void arrangeChildren(boolean gridShow) {
+        if (scrollView != null) {
+            scrollView.setVisibility(gridShow ? VISIBLE : INVISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(gridShow ? INVISIBLE : VISIBLE);
+        }
+    }
+
 
 }
